The cursor adapter knows how adapter positions line up with cursor rows when a header row is present, but it keeps that knowledge to itself. The header offset is worked out separately in item ids, binding and section titles. Subclasses that receive the adapter position have to subtract the header themselves. Callers also cannot find where a given row id sits in the list, for example to scroll to the playing track or a chosen playlist, without looping over every item. Subclasses and callers should be able to convert between adapter positions and cursor rows both ways, and to find an item's position from its id.

The adapter puts an optional header row in front of a cursor. When it is built with a header id, position 0 is the header and cursor row n appears at adapter position n + 1. Without a header, the two numberings are the same. The whole class depends on that one offset, yet each method works it out for itself. getItemId checks mHasHeader && position == 0 and then moves to position - getHeaderCount(). onBindViewHolder does the same check and the same subtraction. getSectionTitle only does the subtraction, and relies on moveToPosition(-1) failing to give the header no title.

getHeaderCount is private, so none of this reaches anyone else. The comment in onBindViewHolder says so directly: subclasses receive the adapter position, not the cursor row, and "must subtract one themselves". A subclass that needs the row number therefore has to repeat the header arithmetic, and must also know whether it was built with a header, which is hidden in a private final field.

The track adapter probably shows this coupling already. It decides whether a row is the last one by comparing the adapter position with getCursor().getCount() - 1. That is correct only because that adapter has no header. The same comparison in a header adapter would be off by one, and nothing in the base class helps get it right.

The other gap is lookup by id. The adapter has stable ids from the _id column, and a caller holding such an id has no way to turn it into a position. The nearest workaround is to loop from 0 to getItemCount() and call getItemId on each index. That works, but it repeats the header knowledge in a different form, moves the shared cursor to wherever the loop stopped, and treats the 0 that getItemId returns for unreachable rows as if it were a real id. Scrolling to the current track or to a newly created playlist both need this lookup, and the adapter is the natural owner of it because it owns mRowIdColumn and the cursor.

I plan to keep the offset in a few small members and route the existing code through them. A protected isHeaderPosition(position) holds the mHasHeader && position == 0 test. It is protected rather than public because only subclasses deciding how to bind or size a row need it. A public getCursorPosition(position) returns position - getHeaderCount(). A public getAdapterPosition(cursorPosition) does the reverse. getItemId, onBindViewHolder and getSectionTitle then call these instead of spelling out the arithmetic, so the rule is written once.

getCursorPosition gives -1 for the header position, which is the value of RecyclerView.NO_POSITION. That keeps the current behaviour exactly. getSectionTitle still asks the cursor for row -1 at the header position, moveToPosition still returns false there, and the header still gets null. I considered having getCursorPosition check the bounds or throw for the header. That would change what getSectionTitle and getItemId do and would make a plain conversion costly to call inside a bind, so it stays pure arithmetic and the javadoc explains what -1 means.

The lookup is public getPositionForItemId(long id). It returns RecyclerView.NO_POSITION when mDataValid is false, because the item count is 0 then and nothing is shown, header included. If the adapter has a header and the id equals mHeaderId, it returns 0. This matches getItemId, which returns mHeaderId at position 0 before looking at the cursor, so the header wins even if a cursor row happens to have the same _id. Otherwise it walks the cursor with moveToPosition(row) until that returns false, compares getLong(mRowIdColumn) with the id, and converts a match with getAdapterPosition. If nothing matches, it returns NO_POSITION.

The walk moves the shared cursor. Binding does not care, because every read in the class moves to its own row first. Callers that use getCursor() directly might care, so the lookup saves getPosition() before the walk and moves back to it in a finally block. moveToPosition with -1 or with the count returns false but still leaves the cursor before the first row or after the last, which is exactly where it was. Restoring a before-first or after-last position therefore works too.

As an example, take an adapter built with header id -2 over a cursor whose _id values are 10, 11 and 12. getItemCount() is 4. getItemId(0) is -2 and getItemId(2) is 11 today, and both stay the same. Under the new members, getCursorPosition(2) is 1, getAdapterPosition(1) is 2, getPositionForItemId(11) is 2, getPositionForItemId(-2) is 0 and getPositionForItemId(99) is -1. Built without a header over the same cursor, getCursorPosition(2) is 2 and getPositionForItemId(11) is 1. If the cursor sat on row 2 before the lookup, it is back on row 2 afterwards.

Some edge cases need care. After swapCursor(null), or after the observer sees onInvalidated, mDataValid is false and the lookup returns NO_POSITION without touching mCursor, which may be null. After a swap to a new cursor, mRowIdColumn has already been updated by swapCursor, so the lookup reads the right column. The scan is linear in the cursor size, just like the existing loop callers would write. It runs on demand only and never during binding, so I see no need for an id-to-position cache. A cache would also go stale on every onChanged.

The onBindViewHolder contract does not change. Subclasses still receive the adapter position, because existing overrides such as the playlist adapter's probably depend on it. Changing what that argument means would silently shift every header subclass by one. Instead, the comment there now points to getCursorPosition(position) rather than telling subclasses to subtract one themselves, since the old advice would now mean writing the same offset a second time. The comment in getSectionTitle is rewritten to describe the header case in terms of the new mapping, and the class and file header comments mention that the mapping and the id lookup are available.

No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. Every existing public and protected member keeps its name and signature, swapCursor and getCursor are untouched, and the calls the fragments and subclasses make today return what they return now.

A test should cover the mapping in both directions with and without a header, including getCursorPosition(0) giving -1 on a header adapter. It should check that getPositionForItemId finds the header id, finds a cursor id at its shifted position, returns -1 for an unknown id and for an adapter with no cursor, and leaves the cursor's position as it was. It should also confirm that getItemId, binding and section titles still give the same results at the header and at the first and last rows.

@@ -3,6 +3,8 @@
  * titles all move the cursor to the row for a position and hand it to the subclass's abstract
  * methods. mDataValid gates every read. swapCursor and the cursor's own change notices keep
  * mDataValid, the observer registration and the _id column index in step with the current cursor.
+ * The header offset between adapter positions and cursor rows lives in one place and is exposed, so
+ * subclasses and callers can convert both ways and find an item's position from its id.
  */
 package com.selnenix.cartunes.data;
 
@@ -16,7 +18,8 @@
 /**
  * RecyclerView adapter over a Cursor, with stable ids from its _id column. An adapter made with a
  * header id shows one extra row at position 0 (bound by onBindViewHolderHeader) and the cursor's
- * rows after it.
+ * rows after it. getCursorPosition and getAdapterPosition convert between the two numberings, and
+ * getPositionForItemId finds where an id is shown.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements FastScroller.FastScrollSectionTitle {
@@ -76,6 +79,53 @@
         return mHasHeader ? 1 : 0;
     }
 
+    /**
+     * True for the extra header row, which only adapters made with a header id have.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return mHasHeader && position == 0;
+    }
+
+    /**
+     * Cursor row shown at an adapter position. With a header, position 3 gives row 2 and the header
+     * position 0 gives -1 (RecyclerView.NO_POSITION), which no cursor can move to.
+     */
+    public int getCursorPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Adapter position that shows a cursor row; the inverse of getCursorPosition.
+     */
+    public int getAdapterPosition(int cursorPosition) {
+        return cursorPosition + getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the item whose id is the given one, matching getItemId, or
+     * RecyclerView.NO_POSITION when no shown item has it. Scans the cursor and puts it back on the
+     * row it was on.
+     */
+    public int getPositionForItemId(long id) {
+        if (!mDataValid) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mHasHeader && id == mHeaderId) {
+            return 0;
+        }
+        int savedPosition = mCursor.getPosition();
+        try {
+            for (int row = 0; mCursor.moveToPosition(row); row++) {
+                if (mCursor.getLong(mRowIdColumn) == id) {
+                    return getAdapterPosition(row);
+                }
+            }
+        } finally {
+            mCursor.moveToPosition(savedPosition);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if (mDataValid) {
@@ -87,11 +137,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (mHasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return mHeaderId;
         }
         // Shifts past the header: with a header, position 3 reads cursor row 2.
-        if (mDataValid && mCursor.moveToPosition(position - getHeaderCount())) {
+        if (mDataValid && mCursor.moveToPosition(getCursorPosition(position))) {
             return mCursor.getLong(mRowIdColumn);
         }
         // Also 0 when the cursor cannot reach the row.
@@ -111,15 +161,15 @@
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (mHasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             onBindViewHolderHeader(viewHolder, mHeaderId);
             return;
         }
-        if (!mCursor.moveToPosition(position - getHeaderCount())) {
+        if (!mCursor.moveToPosition(getCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        // Passes the adapter position, not the cursor row, so subclasses with a header must
-        // subtract one themselves.
+        // Passes the adapter position, not the cursor row; subclasses with a header get the row
+        // from getCursorPosition(position).
         onBindViewHolder(viewHolder, mCursor, position);
     }
 
@@ -152,9 +202,9 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // With a header, position 0 moves to row -1, which fails, so the header row has no section
-        // title.
-        if (mDataValid && mCursor.moveToPosition(position - getHeaderCount())) {
+        // With a header, getCursorPosition maps position 0 to row -1, which fails, so the header
+        // row has no section title.
+        if (mDataValid && mCursor.moveToPosition(getCursorPosition(position))) {
             return getSectionTitle(mCursor);
         }
         return null;
